Bitstream switching in the iQIYI player wrapper can get stuck or fail without any sign. When the player cannot take a switch yet, the request is retried every 1.5 seconds with no limit, and if it never becomes possible nothing is reported back. A request for a codec or Dolby variant that the current media does not offer is still passed to the SDK. A request for the stream already playing causes a needless switch.

Wanted behaviour:
- Retries stop after a bounded time and report the stream that is still playing.
- A request for a variant that is not playable falls back to a playable variant of the same definition.
- A request for the stream already in use is confirmed at once, without asking the SDK to switch.

Today `_streamSwitch` hands the requested BitStream straight to `prepareSwitchStream`. That method drops any queued retry and checks `mPlayer.canSwitchBitStream()`. If the check passes, it calls `switchBitStream` with exactly what was asked for. If not, it posts the same stream back to the handler after 1500 ms. The comment on that branch says it plainly: the retry repeats until `canSwitchBitStream` is true or one of `_stop`, `_release`, `onStopped` or `onError` removes the message. So nothing bounds the loop. A player that stays unable to switch for a whole episode keeps a message cycling every 1.5 seconds. The caller never learns that its request went nowhere.

The second weakness is that the wrapper ignores the information the SDK gives it about what is playable. `onPlayableBitStreamListUpdate` forwards the list to `doOnStreamListUpdated` and keeps nothing. `fixStream(Stream)` can produce `BITSTREAM_1080P_H265` from a "41" stream flagged h265. If the current media only has plain or Dolby 1080P, that variant still goes to `switchBitStream`.

`MAP` already groups the variants by definition code: 720P, 720P_DOLBY and 720P_H265 all give "31". So the wrapper has what it needs to say which playable streams are "the same definition" as the one asked for. The third weakness is smaller. `onBitStreamSelected` and `OnBitStreamChanged` tell us which stream is in use, but nobody remembers it. A request for that same stream, or for the stream the SDK is already changing to, goes to the SDK again.

I want the wrapper to remember three things per media:
- `mPlayableStreams`: a copy of the last playable list.
- `mCurrentStream`: the stream last reported by `onBitStreamSelected` or `OnBitStreamChanged`.
- `mSwitchingStream`: the target between `OnBitStreamChanging` and `OnBitStreamChanged`.

I store a copy of the list rather than the SDK's own list, so a later mutation on the SDK side cannot change what the wrapper resolves against. The VIP list is deliberately not stored or used. Deciding between VIP and non-VIP streams stays with the SDK and the app, as it is today.

For the retry budget I carry the attempt count in the message itself. I use `obtainMessage(MSG_SWITCH_STREAM, attempt + 1, 0, stream)` and read `msg.arg1` in `handleMessage`. The alternative the code suggests is a counter field. But `prepareSwitchStream` already removes any pending message at entry, and a field would need resetting on every new request and every cancellation path. With the count in the message:
- A fresh `_streamSwitch` call simply passes 0.
- Removing the message drops the count with it.

The delay becomes a named constant, `SWITCH_RETRY_DELAY`, with the same 1500 ms value. `SWITCH_RETRY_MAX` is 10. The first attempt happens immediately, and retries 1 through 10 follow at 1.5 s intervals, so the wrapper gives up about 15 seconds after the request.

On giving up, I report `onStreamSwitched(fixStream(false, mCurrentStream))` when a current stream is known. That is the same call `onBitStreamSelected` makes, so the caller's idea of the active stream matches the player again rather than waiting forever. If no stream has been reported yet, there is nothing truthful to report, so it only logs.

For the fallback, `resolveBitStream` works as follows:
- It returns the request unchanged when there is no playable list yet, when the list contains the request, or when the request has no entry in `MAP`.
- Otherwise it looks among playable streams with the same definition code and scores each one: 2 points for a matching H.265 flag and 1 for a matching Dolby flag.
- It keeps the first highest score and falls back to the request itself if no same-definition stream is playable.

I do not drop to a lower definition. That would quietly change what the user chose, and it could interfere with how the SDK handles streams the user is not entitled to. Only codec and audio variants are substituted.

Comparison goes through `sameStream`, which compares `getValue()`. `MAP` is already keyed that way, and I do not want to depend on BitStream being an enum.

Take an example. The playable list is STANDARD, HIGH, 720P, 1080P, 1080P_DOLBY, and the user picks a "41" stream with h265 set. Today `BITSTREAM_1080P_H265` goes to `switchBitStream`. With the change, the definition is "41":
- BITSTREAM_1080P scores 0 for H.265 and 1 for Dolby (both not Dolby, assuming the plain constant reports neither flag), so 1.
- BITSTREAM_1080P_DOLBY scores 0.

So the wrapper switches to BITSTREAM_1080P. If the same user asks for "51" and no 4K variant is playable, the request passes through unchanged, exactly as today.

The duplicate checks come before `canSwitchBitStream`:
- If the resolved target equals `mSwitchingStream`, nothing is done, because `OnBitStreamChanged` will report it.
- If no switch is in progress and the target equals `mCurrentStream`, the wrapper reports `onStreamSwitched` for it at once instead of calling the SDK. So a request for 1080P while 1080P is playing now yields an immediate switched notification and no SDK call.

Resolution happens on every attempt, not only the first. The retry keeps the stream as originally requested in `msg.obj`. If the playable list arrives while a retry is pending, the next attempt sees it.

State lifetime needs care. Two helpers do the clearing:
- `cancelPendingSwitch` removes the message and clears `mSwitchingStream`. It replaces the bare `removeMessages` calls in `_stop`, `_release`, `onStopped` and `onError`. Once the player is stopped, released or in error, no switch is in flight any more.
- `clearStreamState` additionally drops the playable list and the current stream. It runs at the top of `_prepare`, before the null-media check, and in `doReleaseEnv` after the listeners are detached.

In both places the previous media's lists must not leak into the new one. Otherwise a fresh media would be resolved against streams it may not have, and a "same as current" check could wrongly skip a real switch. A new prepare also cancels any pending retry, which the retry comment now mentions.

The callbacks that update these fields are `onPlayableBitStreamListUpdate`, `onBitStreamSelected`, `OnBitStreamChanging` and `OnBitStreamChanged`. The first two are inside the existing `mPlayer == mp` guard. The last two have no player argument and stay unguarded as before. The handler is bound to the constructing thread, and the SDK callbacks probably arrive on the main thread as well. So I keep plain fields and do not add synchronisation. This is worth checking if the SDK ever turns out to call back from a worker thread.

Nothing else a caller can see changes. The initial bitstream in `_prepare` is still built by `fixStream(target.stream)`, because no playable list exists for the new media at that point. Listener registration, ad handling and state reporting are untouched, and `SDKManager` constructs the wrapper exactly as before.

A test should pin down:
- Resolution of an H.265 request to the plain variant when only plain and Dolby are playable.
- Pass-through when no same-definition variant is playable.
- That a player whose `canSwitchBitStream` stays false produces exactly ten delayed retries and then one `onStreamSwitched` carrying the current stream.
- That a request equal to the current stream reports switched without calling `switchBitStream`.
- That `_prepare` and `_stop` leave no pending `MSG_SWITCH_STREAM`.

@@ -24,6 +24,7 @@
 import com.velreren.sdk.player.PlayerSdk;
 import com.velreren.sdk.player.VideoRatio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiyiPlayerWrapper extends PlayerWrapper<BitStream, IMedia, IVideoOverlay, IMediaPlayer, QiyiError>
@@ -83,6 +84,9 @@
         // Listeners are detached before mPlayer is cleared, because setPlayerListener does nothing
         // once the player is null. The player itself is not released here.
         setPlayerListener(mPlayer, true);
+        // Stream lists, the current stream and any pending switch belong to the player being
+        // dropped, so they are cleared with it.
+        clearStreamState();
         mView = null;
         mPlayer = null;
     }
@@ -162,6 +166,10 @@
 
     @Override
     protected void _prepare(IMedia data) {
+        // The playable list, the current stream and any pending switch belong to the previous
+        // media and are dropped before anything else happens.
+        clearStreamState();
+
         // A null result from correctMedia is reported as STATE_ERROR with code -6, and nothing is
         // handed to the SDK.
         if (data == null) {
@@ -199,9 +207,9 @@
 
     @Override
     protected void _stop() {
-        // A queued switch retry is cancelled first so it cannot fire on a stopped player. STATE_IDLE
-        // is reported right away; onStopped may report it again.
-        mHandler.removeMessages(MSG_SWITCH_STREAM);
+        // A queued switch retry and any switch in progress are cancelled first so they cannot act
+        // on a stopped player. STATE_IDLE is reported right away; onStopped may report it again.
+        cancelPendingSwitch();
 
         mPlayer.stop();
         onStateChanged(Constants.STATE_IDLE, 0);
@@ -211,7 +219,7 @@
     protected void _release() {
         // Follows the same order as _stop: pending switch retries are dropped before the player is
         // released, and STATE_IDLE is reported directly.
-        mHandler.removeMessages(MSG_SWITCH_STREAM);
+        cancelPendingSwitch();
 
         mPlayer.release();
         onStateChanged(Constants.STATE_IDLE, 0);
@@ -237,11 +245,38 @@
 
     private static final int MSG_SWITCH_STREAM = 1;
 
+    /**
+     * Delay in ms between two attempts to switch the bitstream while the player cannot take a
+     * switch yet.
+     */
+    private static final int SWITCH_RETRY_DELAY = 1500;
+
+    /**
+     * Number of delayed retries before a pending switch is given up, about 15 seconds in total.
+     */
+    private static final int SWITCH_RETRY_MAX = 10;
+
+    /**
+     * Copy of the last playable bitstream list reported for the current media, or null before the
+     * first report.
+     */
+    private List<BitStream> mPlayableStreams;
+
+    /**
+     * Bitstream last reported as selected or changed to, or null before the first report.
+     */
+    private BitStream mCurrentStream;
+
+    /**
+     * Bitstream the SDK is changing to, set between OnBitStreamChanging and OnBitStreamChanged.
+     */
+    private BitStream mSwitchingStream;
+
     @Override
     protected void _streamSwitch(BitStream bitStream) {
         // Goes through prepareSwitchStream so that a switch the player cannot take yet is retried
-        // rather than lost.
-        prepareSwitchStream(bitStream);
+        // rather than lost. Every new request starts with a fresh retry budget.
+        prepareSwitchStream(bitStream, 0);
     }
 
     @Override
@@ -345,32 +380,111 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SWITCH_STREAM:
-                    prepareSwitchStream((BitStream) msg.obj);
+                    // arg1 carries the number of retries already used for this request.
+                    prepareSwitchStream((BitStream) msg.obj, msg.arg1);
                     break;
             }
         }
     };
 
-    private void prepareSwitchStream(BitStream stream) {
-        Log.w(TAG, "@@@@@ prepare switch stream: " + stream + " " + mPlayer);
+    private void prepareSwitchStream(BitStream stream, int attempt) {
+        Log.w(TAG, "@@@@@ prepare switch stream: " + stream + " " + mPlayer + " attempt=" + attempt);
         // Any queued retry is dropped first, so at most one retry is pending and the most recently
         // requested stream wins.
         mHandler.removeMessages(MSG_SWITCH_STREAM);
         // With no player, the request is dropped and not retried.
         if (mPlayer == null) {
             Log.w(TAG, "@@@@@ player is null, do nothing.");
+            return;
+        }
+        // The request is resolved against the playable list on every attempt, because the list can
+        // arrive or change while a retry is pending. Retries keep the stream as requested.
+        final BitStream target = resolveBitStream(stream);
+        if (!sameStream(target, stream)) {
+            Log.v(TAG, "@@@@@ requested stream " + stream + " is not playable, use " + target);
+        }
+        if (sameStream(target, mSwitchingStream)) {
+            // The SDK is already changing to this stream; OnBitStreamChanged will report it.
+            Log.v(TAG, "@@@@@ already switching to: " + target);
+        } else if (mSwitchingStream == null && sameStream(target, mCurrentStream)) {
+            // Nothing to switch; the current stream is confirmed so the caller is not left waiting.
+            Log.v(TAG, "@@@@@ already playing: " + target);
+            onStreamSwitched(fixStream(false, target));
+        } else if (mPlayer.canSwitchBitStream()) {
+            Log.v(TAG, "@@@@@ switch stream: " + target);
+            mPlayer.switchBitStream(target);
+        } else if (attempt < SWITCH_RETRY_MAX) {
+            // player not ready to switch yet, retry later
+            Log.v(TAG, "@@@@@ delay switch stream: " + stream);
+            // Retries the same request after SWITCH_RETRY_DELAY ms. This repeats until
+            // canSwitchBitStream is true, SWITCH_RETRY_MAX retries are used up, or _stop, _release,
+            // onStopped, onError or a new prepare removes the message.
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_SWITCH_STREAM, attempt + 1, 0, stream), SWITCH_RETRY_DELAY);
         } else {
-            if (mPlayer.canSwitchBitStream()) {
-                Log.v(TAG, "@@@@@ switch stream: " + stream);
-                mPlayer.switchBitStream(stream);
-            } else {
-                // player not ready to switch yet, retry later
-                Log.v(TAG, "@@@@@ delay switch stream: " + stream);
-                // Retries the same stream after 1500 ms. This repeats until canSwitchBitStream is
-                // true or _stop, _release, onStopped or onError removes the message.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SWITCH_STREAM, stream), 1500);
+            Log.w(TAG, "@@@@@ give up switch stream after " + attempt + " retries: " + stream);
+            // The stream still playing is reported back so the caller's choice matches the player.
+            if (mCurrentStream != null) {
+                onStreamSwitched(fixStream(false, mCurrentStream));
             }
         }
+    }
+
+    /**
+     * Returns the stream to hand to the SDK for a request. The request itself is returned when no
+     * playable list is known, when the list contains it, or when its definition is not in MAP.
+     * Otherwise the playable variant with the same definition code is chosen, preferring a
+     * matching H.265 flag over a matching Dolby flag; with no such variant the request is kept.
+     */
+    private BitStream resolveBitStream(BitStream wanted) {
+        final List<BitStream> playable = mPlayableStreams;
+        if (wanted == null || playable == null || playable.isEmpty()) {
+            return wanted;
+        }
+        for (BitStream bs : playable) {
+            if (sameStream(bs, wanted)) {
+                return wanted;
+            }
+        }
+        final String definition = MAP.get(wanted.getValue());
+        if (definition == null) {
+            return wanted;
+        }
+        BitStream best = null;
+        int bestScore = -1;
+        for (BitStream bs : playable) {
+            if (bs == null || !definition.equals(MAP.get(bs.getValue()))) {
+                continue;
+            }
+            final int score = (bs.isH265() == wanted.isH265() ? 2 : 0)
+                    + (bs.isDolby() == wanted.isDolby() ? 1 : 0);
+            if (score > bestScore) {
+                best = bs;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : wanted;
+    }
+
+    private static boolean sameStream(BitStream a, BitStream b) {
+        return a != null && b != null && a.getValue() == b.getValue();
+    }
+
+    /**
+     * Drops a queued switch retry and forgets any switch in progress.
+     */
+    private void cancelPendingSwitch() {
+        mHandler.removeMessages(MSG_SWITCH_STREAM);
+        mSwitchingStream = null;
+    }
+
+    /**
+     * Cancels any pending switch and forgets the playable list and current stream of the media.
+     */
+    private void clearStreamState() {
+        cancelPendingSwitch();
+        mPlayableStreams = null;
+        mCurrentStream = null;
     }
 
     /**
@@ -442,7 +556,7 @@
     public void onStopped(IMediaPlayer mp) {
         Log.v(TAG, "onStopped: " + mp);
         if (mPlayer == mp) {
-            mHandler.removeMessages(MSG_SWITCH_STREAM);
+            cancelPendingSwitch();
             // A stop after completion does not overwrite the completed state.
             if (mPlayerInfo.state != Constants.STATE_COMPLETE) {
                 onStateChanged(Constants.STATE_IDLE, 0);
@@ -458,7 +572,7 @@
         // before STATE_ERROR is reported. Pending switch retries are cancelled first. The method
         // returns true whether or not mp is the current player.
         if (mPlayer == mp) {
-            mHandler.removeMessages(MSG_SWITCH_STREAM);
+            cancelPendingSwitch();
             onStateChanged(Constants.STATE_ERROR, fixError(new QiyiError(error)));
         }
         return true;
@@ -549,6 +663,8 @@
     public void onPlayableBitStreamListUpdate(IMediaPlayer mp, List<BitStream> list) {
         Log.v(TAG, "onPlayableBitStreamListUpdate: " + mp + " " + list);
         if (mPlayer == mp) {
+            // A copy is kept so switch requests can be resolved against what is playable.
+            mPlayableStreams = list != null ? new ArrayList<>(list) : null;
             // Playable lists are reported with the VIP flag false, while onVipBitStreamListUpdate
             // reports its list with true.
             doOnStreamListUpdated(false, list);
@@ -565,6 +681,7 @@
     public void onBitStreamSelected(IMediaPlayer mp, BitStream bs) {
         Log.v(TAG, "onBitStreamSelected: " + mp + " " + bs);
         if (mPlayer == mp) {
+            mCurrentStream = bs;
             // Converted with vip false, so the reported Stream has its VIP flag unset.
             onStreamSwitched(fixStream(false, bs));
         }
@@ -572,12 +689,16 @@
 
     public void OnBitStreamChanging(BitStream fromStream, BitStream toStream) {
         Log.v(TAG, "OnBitStreamChanging: " + fromStream + " " + toStream);
-        // Reports the target stream as switching; the source stream is only logged.
+        // Reports the target stream as switching; the source stream is only logged. The target is
+        // remembered so a repeated request for it is not sent to the SDK again.
+        mSwitchingStream = toStream;
         onStreamSwitching(fixStream(false, toStream));
     }
 
     public void OnBitStreamChanged(BitStream to) {
         Log.v(TAG, "OnBitStreamChanged: " + to);
+        mCurrentStream = to;
+        mSwitchingStream = null;
         onStreamSwitched(fixStream(false, to));
         // A finished switch reports STATE_PLAYING again, with the extra flag set, and restarts
         // first-frame handling.
